When the time chart draws a wrong or empty line, the log says nothing. An item may arrive after the entry count has moved by more than one, a y value may be NaN or infinite, or the mapping to screen coordinates may yield unusable numbers, and all of this passes silently. Please make the renderer report these conditions as warnings with the counts and positions involved, without repeating a warning on every frame. A finer trace of data updates should be available on request and off by default. What is drawn, and when a change is notified, must stay the same.

The renderer keeps the line in dataPts and has three moments at which that array matters: onItemAdded extends it, onChanged refills it, and onDraw copies it into drawablePts and maps the copy with value2PosXY. None of these places writes anything to the log. If the chart shows a gap, a stray line or nothing at all, a developer cannot tell whether the entries, the bookkeeping of the segments or the mapping is at fault.

The first weak point is the incremental path. onItemAdded writes one new segment into the last four slots of dataPts, so it relies on every earlier segment being there already. That holds only if the listener has seen each earlier change. Both point arrays are sized at four floats per entry, so dataPts.size / 4 gives the number of entries the renderer knew about before this call, and I can compare that with the current count without keeping a separate counter.

Take a renderer whose dataPts is still empty while its data set already holds 10 entries, and let one more arrive. size is 11, the new array has 44 floats, and only the segment from entry 9 to entry 10 is written into it. Today that happens silently. With the check, seen is 0, the step is 11, and the log says that the entry count went from 0 to 11 and that segments may be missing. A regular addition, say from 3 to 4, gives a step of 1 and no warning.

I accept a step of 0 as well as 1. The notification comes from the data object, while the count is read from data set 0 only, so an item added to another data set would probably reach this listener with an unchanged count. Warning about that would be noise. A negative step does deserve a warning, because the existing values then no longer fit the smaller array, and the copy that probably follows would fail. For that reason the check runs before any array is replaced, so that the message is already in the log if an exception comes next.

The position of the check has a second reason. The growth condition compares drawablePts.size * 4 with size, which mixes floats and entries. With one known entry, drawablePts has 4 floats, and a jump to 16 entries makes both sides 16, so the arrays are not resized at all. A check inside that block would miss exactly this case. I leave the condition itself alone, since correcting it is a change of behaviour and does not belong with diagnostics.

The second weak point is the values. Both listener methods convert y to Float and store it without looking at it. For entries with y values 5, NaN and 6, onChanged stores 0, 5, 1, NaN for the first segment and 1, NaN, 2, 6 for the second, and says nothing. Afterwards it warns that 1 of 3 entries has a non-finite y and that the first is at index 1. I count on the entries and not on dataPts, because an inner entry ends one segment and starts the next, so it would be counted twice there. In onItemAdded I test both ends of the new segment, which means that a single bad entry can be named on two successive additions. I accept that, because both segments are affected.

The third weak point is the mapping. Finite data can still become NaN or infinite in value2PosXY, for instance if the value range is zero, though how that method treats such a range still has to be checked. So onDraw counts the non-finite values in drawablePts after the mapping, and the warning also gives the count in dataPts. If the second number is 0, the mapping is to blame; otherwise the data already was. The content rectangle and phaseY go into the same message, because phaseY scales the right edge of the clip.

onDraw runs for every frame, so a plain warning there would flood the log. I keep one boolean that is true while the coordinates are bad. The warning appears when a bad spell begins, and a clean frame rearms it. The count is one more pass over an array that is already copied in full on each frame, and it allocates nothing, so I see no need to restrict it to debug builds.

The ordinary trace is a different matter from the warnings. It covers each rebuild, each added segment, and the early return below two entries, where notifyDataChanged is skipped. It goes through a small inline helper that asks Log.isLoggable for the DEBUG level first, so the strings are not built unless someone enables the tag on the device. The early return is worth tracing, because a first entry that triggers no notification looks like a lost event from outside.

A test with a recorded log should pin down four things: a step of 1 or 0 stays quiet, steps of 11 and of minus 2 each warn once, the NaN example names index 1, and two consecutive draws with bad coordinates produce one warning. It should also confirm that the contents of dataPts and the calls to notifyDataChanged are the same as before, since the new statements only read the arrays.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import com.quaroza.chart.data.Data
 import com.quaroza.chart.interfaces.IEntry
 import com.quaroza.chart.interfaces.OnDataChangedListener
@@ -20,10 +21,32 @@
     internal var dataPts: FloatArray = emptyList<Float>().toFloatArray()
     internal var drawablePts: FloatArray = emptyList<Float>().toFloatArray()
 
+    // True while the mapped line holds non-finite coordinates, so that onDraw warns once per bad
+    // spell and not once per frame.
+    private var badCoordsReported = false
+
+    private companion object {
+        const val TAG = "TimeChartRenderer"
+    }
+
+    // Off by default: these lines appear once the log level of TAG is set to DEBUG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     init {
         data.addOnDataChangedListener(object : OnDataChangedListener() {
             override fun onItemAdded() {
                 val size = data.getDataSet(0).dataCount
+                // dataPts has four floats per entry known so far. A step other than 0 or 1 means
+                // that some change of the data set never reached this listener.
+                val seen = dataPts.size / 4
+                if (size - seen !in 0..1) {
+                    Log.w(TAG, "item added: entry count went from $seen to $size, " +
+                        "segments may be missing")
+                }
                 if (drawablePts.size * 4 != size) {
                     val temp = FloatArray(size * 4)
                     drawablePts = FloatArray(size * 4)
@@ -35,6 +58,9 @@
                 val newPoint = FloatArray(4)
                 // a new segment needs the previous point as well
                 if (size < 2) {
+                    logDebug {
+                        "item added: $size entries give no segment, notifyDataChanged skipped"
+                    }
                     return
                 }
                 // With 3 entries, the segment is (1, y1) to (2, y2).
@@ -45,6 +71,14 @@
                 // The loop copies newPoint in order into the last four slots of dataPts.
                 for (i in 1..4) {
                     dataPts[dataPts.size - i] = newPoint[4 - i]
+                }
+                if (!newPoint[1].isFinite() || !newPoint[3].isFinite()) {
+                    Log.w(TAG, "item added: segment ${size - 2}..${size - 1} has a " +
+                        "non-finite y: ${newPoint[1]}, ${newPoint[3]}")
+                }
+                logDebug {
+                    "item added: $size entries, ${dataPts.size} floats, " +
+                        "newest segment ${newPoint.joinToString()}"
                 }
                 notifyDataChanged()
             }
@@ -65,6 +99,16 @@
                     dataPts[i * 4 + 2] = (i + 1).toFloat()
                     dataPts[i * 4 + 3] = lineEntries[i + 1].y.toFloat()
                 }
+                // Counted on the entries, because an inner entry appears twice in dataPts.
+                val badEntries = (0 until size).filter { !lineEntries[it].y.toFloat().isFinite() }
+                if (badEntries.isNotEmpty()) {
+                    Log.w(TAG, "data changed: non-finite y in ${badEntries.size} of $size " +
+                        "entries, the first at index ${badEntries.first()}")
+                }
+                logDebug {
+                    "data changed: $size entries, ${dataPts.size} floats, " +
+                        "${maxOf(size - 1, 0)} segments"
+                }
             }
         })
     }
@@ -81,6 +125,14 @@
         linePaint.color = data.getDataSet(0).getColor(0)
         System.arraycopy(dataPts, 0, drawablePts, 0, drawablePts.size)
         value2PosXY(drawablePts)
+        // The count in dataPts tells bad data apart from a mapping that went wrong.
+        val badCoords = drawablePts.count { !it.isFinite() }
+        if (badCoords > 0 && !badCoordsReported) {
+            val badSource = dataPts.count { !it.isFinite() }
+            Log.w(TAG, "draw: $badCoords of ${drawablePts.size} mapped coordinates are not " +
+                "finite, $badSource before mapping, content $contentRect, phaseY $phaseY")
+        }
+        badCoordsReported = badCoords > 0
         canvas.save()
         // As in the scatter renderer, only the right edge is scaled by phaseY.
         canvas.clipRect(contentRect.left, contentRect.top,
